The transport-backend holder can only answer "give me the factory for this name". Nothing tells a caller which backend names the application's discovery metadata declares. The only way to find out is to probe names one by one, and every successful probe loads and instantiates a factory class through reflection. We want the kind-2 holder to also list the declared backend names, sorted and read-only, without creating any factory. The metadata scan should still run only once per holder, shared with the existing factory lookup, so that both answers come from the same cached map.

The kind-2 holder is built from a Context and leaves owner null. getBackendFactory is its only entry point. On the first call it asks the package manager for the TransportBackendDiscovery service info with GET_META_DATA. It walks the metadata bundle and keeps String values whose keys start with "backend:". Each comma-separated, trimmed, non-empty piece of such a value maps to the class name after those 8 characters, and the resulting map, or an empty map when the metadata cannot be read, is stored in owner. Every later call skips the scan and looks the name up in that cached map.

The gap is that the map holds exactly what a caller would need to list the available transports, yet it can only be reached one name at a time. Looking up a name does more than read the map: when a class name is found, it calls Class.forName, asSubclass and a no-argument constructor. So a caller that wants to show or check which backends exist must already know the candidate names and must pay for a reflective instantiation per hit. A name that does not exist and a name whose class fails to load both come back as null and cannot be told apart.

What I want is a second read-only view of the same map, its key set, with no class loading involved. The scan itself must not be duplicated. It has side effects worth doing only once: the package-manager query and the warnings under the BackendRegistry tag. Its result is also cached in owner, so two separate scans could disagree if the package state changed in between.

The code already suggests the shape. The scan is the first half of getBackendFactory, guarded by "if (this.owner == null)" and ending with "this.owner = backends;". The second half only reads the map. I split at that seam. The guarded block becomes a private method, loadBackends, which runs the scan when owner is null and then returns owner cast to Map. getBackendFactory keeps its signature and starts directly at the lookup, reading through loadBackends instead of casting owner itself. The new public getBackendNames reads through loadBackends too. Since the guarded block keeps its own body, the warnings, the "backend:" prefix rule, the split with limit -1 and the empty-map fallback are unchanged.

I considered building the name list inside getBackendFactory, for example by calling it with a sentinel name. That would tie listing to a method whose job is instantiation, and the listing would depend on the lookup path never changing. I also considered letting callers read owner and cast it to Map. That relies on the holder's internal layout, and before the first lookup owner is still null, so a caller would see nothing until some other code happened to trigger the scan. A dedicated accessor that triggers the scan itself avoids both problems.

For the return value I use a TreeSet copy of the key set wrapped in Collections.unmodifiableSet. The cached map is a HashMap, so its key order is arbitrary. A sorted copy gives callers and tests a stable order. Wrapping it stops anyone from mutating what they might take for the registry. Copying also matters because the empty fallback is Collections.emptyMap(). Its key set is immutable anyway, but a HashMap key set would write through to the cached map, and removing a name from it would silently remove that backend from later getBackendFactory calls. With the copy, nothing returned by getBackendNames can reach owner.

The return type is a raw Set, matching how the file already handles Map and HashMap without type arguments. This needs java.util.Set and java.util.TreeSet imported next to the existing java.util.Map import. Collections is already imported for emptyMap.

Here is an example. Suppose the metadata has the key "backend:a.B" with the value "cct, x". Today the only way to learn about "cct" is to call getBackendFactory("cct"), which instantiates a.B, or returns null and logs if a.B cannot be loaded. After the change, getBackendNames() on a fresh holder runs the scan once, stores {cct → a.B, x → a.B} in owner and returns [cct, x], without touching a.B. A following getBackendFactory("cct") finds owner non-null, skips the scan and instantiates a.B exactly as before.

A second example covers the failure path. When the package manager is missing or the service info cannot be found, metaData stays null, the "Could not retrieve metadata" warning is logged and owner becomes an empty map. getBackendNames() then returns an empty set. Calling it again, or calling getBackendFactory afterwards, logs nothing more, because owner is no longer null. That matches today's behaviour, where only the first getBackendFactory call logs.

Some edge cases need a decision. A name is listed even when its class is missing or has no public no-argument constructor. The listing reports what the metadata declares, not what can be loaded, and getBackendFactory still returns null for such a name. I say so in the javadoc so nobody reads the set as a guarantee. If two metadata keys declare the same name, the map already keeps one of them, so the name appears once in the set. The TreeSet needs comparable, non-null keys. Every key the scan produces is a trimmed, non-empty String, so that holds for scanned maps.

Code that sets owner directly still works. Tests replace owner with Collections.singletonMap("x", "no.such.Factory") and expect getBackendFactory("x") to return null. With the split, loadBackends sees a non-null owner, returns that map unchanged, and the lookup fails to load the class and returns null as before. getBackendNames on the same holder would return [x]. The earlier tests, where getBackendFactory("cct") yields a CctBackendFactory and "other" yields null, are unaffected, because the lookup and reflection code is untouched.

The role pairing still applies. getBackendNames casts payload to Context just as the scan always did, so it is only meaningful on a holder built with the Context constructor. Calling it on a holder built for another role fails in the same way getBackendFactory would. The comment on the kind-2 constructor currently says that getBackendFactory builds the map on its first call. That is no longer the whole truth, so I reword it to say that the first call to either getBackendFactory or getBackendNames builds and caches the map. The comment inside the scan also changes from "look up" to "read", because listing reads the map without looking up a name.

Tests should pin down four things. First, getBackendNames on a fresh holder whose metadata declares "cct" returns a set containing "cct", and no factory is instantiated for that call. Second, after that call a getBackendFactory("cct") still returns a CctBackendFactory, which shows the cached map is shared. Third, with owner replaced by singletonMap("x", "no.such.Factory"), getBackendNames returns exactly [x] while getBackendFactory("x") stays null. Fourth, the returned set rejects add and remove with UnsupportedOperationException, and a missing-metadata holder yields an empty set rather than null.

Nothing else in the class needs to change. toString and handleResult branch on kind, but kind 2 has no branch in either, and no other role reads the backend map. The public getBackendFactory keeps its name, parameter and return type, so the registry code that probably calls it compiles and behaves as before.

@@ -124,6 +124,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
@@ -150,8 +152,8 @@
 	}
 
 	/**
-	 * Leaves owner null so that getBackendFactory builds and caches the backend map on its first
-	 * call.
+	 * Leaves owner null so that the first call to getBackendFactory or getBackendNames builds and
+	 * caches the backend map.
 	 */
 	public ServiceHolder(final Context context) {
 		this.kind = 2;
@@ -414,9 +416,13 @@
 		return new MetadataRegistry(context, (ContextFactory)factory);
 	}
 
-	public final CctBackendFactory getBackendFactory(final String name) {
+	/**
+	 * Returns the backend map held in owner, scanning the TransportBackendDiscovery metadata first
+	 * when owner is still null. Both getBackendFactory and getBackendNames read through here.
+	 */
+	private Map loadBackends() {
 		// The metadata scan runs only while owner is null. Its result, even an empty map, is
-		// stored in owner, so later calls only look up the cached map.
+		// stored in owner, so later calls only read the cached map.
 		if (this.owner == null) {
 			final Context context = (Context)this.payload;
 			BaseBundle metaData = null;
@@ -468,8 +474,22 @@
 			}
 			this.owner = backends;
 		}
+		return (Map)this.owner;
+	}
+
+	/**
+	 * Lists the backend names declared in the metadata, sorted, without loading or instantiating
+	 * any factory class. A name is listed even if its class later fails to load, in which case
+	 * getBackendFactory returns null for it. The returned set is a read-only copy, so changing it
+	 * is refused and never affects the cached map.
+	 */
+	public final Set getBackendNames() {
+		return Collections.unmodifiableSet(new TreeSet(loadBackends().keySet()));
+	}
+
+	public final CctBackendFactory getBackendFactory(final String name) {
 		// A name with no metadata entry returns null without attempting any class loading.
-		final String className = (String)((Map)this.owner).get(name);
+		final String className = (String)loadBackends().get(name);
 		if (className == null) {
 			return null;
 		}
